The code that pulls a waiting transition back out of its executor's queue, both when it goes stale and when its priority changes, buries one yes-or-no decision under needless nesting. Make both spots read as a single decision, with behaviour unchanged, so they are easier to review.

Both places ask the same question: is there an executor, and did it give the runnable back? Each spells it as two nested ifs, an outer `executor != null` and an inner `executor.remove(tracker.getTransitionRunnable())`. Nothing sits between the two conditions and neither has an else, so the outer block suggests a separate case that does not exist. The cost is highest in the priority update, where the clone, the tracker assignment and the resubmission sit one level deeper than they need to.

I will join the two conditions with `&&` in both places. The order matters: the null test has to stay on the left, because short-circuiting is what keeps `remove` from being called on a missing executor. I considered a shared helper that takes the runnable out and returns a boolean. The priority update still needs the executor afterwards for `executor.execute(newAction)`, though, so it would have to fetch it again or keep the local anyway. For one short condition that adds more than it saves.

With a null executor, the present code skips the outer block; the joined condition is false and skips the same body. With an executor whose `remove` returns false, because the runnable has already started, the inner body is skipped today and the joined body is skipped too, so the tracker keeps its transition. With `remove` returning true, the stale case still sets both tracker fields to null, and the priority case still clones, stores the clone and executes it, in that order. `remove` is called at most once at each spot, as now.

The comments about when `remove` succeeds remain true and stay next to the conditions they explain. No signature changes, so callers have nothing to adapt. A test worth having would cover those three outcomes for each place, and in particular check that a failed removal never leads to a second submission, since that could run the same transition twice.

@@ -392,11 +392,9 @@
                 // remove succeeds only while the stale runnable is still waiting in the queue; if
                 // it has started it is kept and its result message will re-trigger toward the new
                 // target.
-                if (executor != null) {
-                    if (executor.remove(tracker.getTransitionRunnable())) {
-                        tracker.setTransition(null);
-                        tracker.setTransitionRunnable(null);
-                    }
+                if (executor != null && executor.remove(tracker.getTransitionRunnable())) {
+                    tracker.setTransition(null);
+                    tracker.setTransitionRunnable(null);
                 }
             }
 
@@ -445,14 +443,12 @@
             // its old priority.
             ThreadPoolExecutor executor = tracker.getTransitionRunnable().getExecutor();
 
-            if (executor != null) {
-                if (executor.remove(tracker.getTransitionRunnable())) {
-                    // A clone replaces the removed runnable and is submitted afresh; the tracker
-                    // is pointed at it so later validity and priority checks see the clone.
-                    SicsTransitionRunnable newAction = tracker.getTransitionRunnable().clone();
-                    tracker.setTransitionRunnable(newAction);
-                    executor.execute(newAction);
-                }
+            if (executor != null && executor.remove(tracker.getTransitionRunnable())) {
+                // A clone replaces the removed runnable and is submitted afresh; the tracker
+                // is pointed at it so later validity and priority checks see the clone.
+                SicsTransitionRunnable newAction = tracker.getTransitionRunnable().clone();
+                tracker.setTransitionRunnable(newAction);
+                executor.execute(newAction);
             }
         }
     }
